Cloud save failures often get a status that hides what went wrong. A full database inside a CompletionException is reported as ERROR_INTERNAL, while malformed base64 and other database errors are reported as ERROR_NETWORK. When no data comes back, ERROR_UNKNOWN replaces even a specific internal, IO or network error.

Statuses should reflect the actual failure, wrapped or not, and unrecognised failures should keep today's result. Building a conflict from a tuple without a local or remote row should fail with an IllegalArgumentException that names the missing side. Error logs should include underlying causes, and their message when none is passed.

The status of a failure comes from statusForException, which looks only at the type of the throwable it receives. It knows three types. NumberFormatException and CompletionException give ERROR_INTERNAL, SQLiteFullException gives ERROR_IO, and everything else gives ERROR_NETWORK. Two of these rules lose information. CompletionException is a wrapper, so its type says nothing about the failure inside it. The fallback also claims a network problem for failures that never touched the network.

Two inputs show the effect. A CompletionException whose cause is a SQLiteFullException matches the CompletionException branch, so the result is ERROR_INTERNAL, although the same SQLiteFullException on its own gives ERROR_IO. The string "%%" passed to decodeBase64 makes the decoder throw an IllegalArgumentException. That is not a NumberFormatException, so it falls through to ERROR_NETWORK. With the new mapping the first input gives ERROR_IO and the second gives ERROR_INTERNAL.

The wrong network status matters because isNetworkError compares against exactly that value, and the delete operation branches on it for a response. A user with malformed data would be told that the connection is at fault, and retrying would not help. The read operation calls statusForException on what it catches, so it benefits directly.

I want the decision to rest on the cause chain and not on the outer type alone. A small function, knownStatusOf, maps one throwable to a status, or to null if its type says nothing. Another, decidingFailure, returns the first throwable in the chain that has such a status. I search from the outside in, because a recognised outer exception was thrown by code that already saw the inner one. An IOException that carries an IllegalArgumentException therefore remains ERROR_NETWORK, as it is today.

The simpler alternative is to unwrap CompletionException once and run the present when on its cause. That would fix the first example, but not a SQLiteFullException inside a plain RuntimeException, which gives ERROR_NETWORK today. It would also give CompletionException a special rule where the real issue is wrapping in general. Walking the chain handles both cases with one rule.

The fallbacks need care, since callers depend on them. If nothing in the chain is recognised, a CompletionException still gives ERROR_INTERNAL and any other throwable still gives ERROR_NETWORK. IOException has to be recognised explicitly, even though its status equals the general fallback. Otherwise a CompletionException around a dropped connection would reach the CompletionException fallback and remain ERROR_INTERNAL.

For the database I match SQLiteException, the superclass of SQLiteFullException in the same SQLCipher package. A full disk keeps ERROR_IO, and other database failures, such as a disk read error, move from ERROR_NETWORK to ERROR_IO. For bad data and programming errors I match IllegalArgumentException, which also covers NumberFormatException, together with NullPointerException, ClassCastException and IndexOutOfBoundsException. I leave IllegalStateException out on purpose. CancellationException extends it, and a cancelled call should not start to appear as an internal error as a side effect.

A cause chain can contain a cycle, because initCause only rejects a throwable that names itself. Two exceptions that name each other would make an unbounded walk run forever. I bound the walk at ten throwables, counting the outermost one. That limit is simpler than tracking visited instances, and I expect real chains to be much shorter.

A correct status can still be lost in resolveStatus. Once the profiles match, a null data argument turns any status into ERROR_UNKNOWN, so ERROR_NETWORK with null data comes out as ERROR_UNKNOWN. I restrict that replacement to statuses other than ERROR_INTERNAL, ERROR_IO and ERROR_NETWORK, which are exactly the statuses that statusForException can return. The profile check still comes first, so a profile switch wins over everything else. A status outside those three still becomes ERROR_UNKNOWN when data is missing.

The conflict mapping is itself a source of unclear failures. toConflictResolution applies !! to both sides of the tuple, so a missing row gives a NullPointerException that does not say which copy is absent. I replace it with an IllegalArgumentException that lists the missing sides. A tuple with only a remote row gives "Conflict tuple is missing: local", and an empty tuple gives "Conflict tuple is missing: local and remote". I prefer throwing to returning a half-filled ConflictResolution, because a player cannot choose between two copies when one is absent. Complete tuples are mapped from the same lastSnapshotId and content as before.

That exception type also fits the mapping, since IllegalArgumentException is recognised as ERROR_INTERNAL. The change of type would only affect code that catches NullPointerException specifically around this call. The read operation calls toConflictResolution, and it probably catches more broadly, but that is worth checking.

The log should agree with the classification. logError writes error.toString(), which for a RuntimeException("read failed") caused by IOException("reset") yields only "java.lang.RuntimeException: read failed". The new text adds "; caused by java.io.IOException: reset". A CompletionException built from a cause alone already contains the text of that cause, so I skip any cause whose text is already present. A throwable without a cause is logged exactly as before.

The structured event keeps its fields, and the CloudSaveException still wraps the original error, so the stack trace is complete. Only the fallback for a null message changes. It takes the message of the deciding failure first, and status.name if that message is null as well. A message that the caller passes is still used unchanged. The delete operation passes e.message, so this helps when the outer exception has no message but its cause does.

Tests should pin down the mapping as a table: each recognised type bare, wrapped in a CompletionException and wrapped in a RuntimeException, plus an unrecognised type in the same three forms. A CancellationException without a cause should stay ERROR_NETWORK, and two exceptions that cause each other should return and not hang. For resolveStatus, null data should preserve each of the three failure statuses, while a mismatched profile still gives ERROR_INTERRUPTED_BY_PROFILE_SWITCH. For conflicts, tuples missing the local side, the remote side and both should be checked against the exception message.

@@ -3,7 +3,8 @@
  * ids, CRC32 checksums, base64 encoding, status mapping, slot row building and loading, conflict
  * mapping and logging. All state lives in the CloudSaveStore passed in, so the helpers can be
  * called in any order. Slot rows carry a ConflictStrategy ordinal, and that ordinal tells the
- * LOCAL, REMOTE and CONFLICT copies of one slot apart.
+ * LOCAL, REMOTE and CONFLICT copies of one slot apart. Failures are classified from their whole
+ * cause chain, so a failure of a known type gets the same status whether or not it is wrapped.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -20,12 +21,13 @@
 import com.netflix.mediaclient.util.AuthFailureError
 import com.netflix.nfgsdk.internal.cloudsave.CloudSaveException
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+import java.io.IOException
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CompletionException
 import java.util.zip.CRC32
 import kotlin.math.min
-import net.sqlcipher.database.SQLiteFullException
+import net.sqlcipher.database.SQLiteException
 
 /**
  * Cloud save helpers: UUID minting, status resolution,
@@ -38,6 +40,11 @@
      * Every member sits in the companion object, so callers use them without making an instance.
      */
     companion object {
+        /**
+         * Upper bound on the throwables read from one cause chain, so that a cyclic chain ends too.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /** Mint a fresh UUID v4 for use as a request_id / wire_id. */
         fun newRequestUuid(): String = UUID.randomUUID().toString()
 
@@ -116,7 +123,7 @@
 
         /**
          * A null input gives null, and base64 that does not parse makes Base64.Decoder throw
-         * IllegalArgumentException.
+         * IllegalArgumentException, which [statusForException] maps to ERROR_INTERNAL.
          */
         fun decodeBase64(s: String?): ByteArray? =
             s?.let { Base64.getDecoder().decode(it) }
@@ -131,6 +138,21 @@
 
         // --- Status resolution / exception mapping ---
 
+        /**
+         * True for the statuses that [statusForException] can return. They already say what went
+         * wrong, so missing data adds nothing to them.
+         */
+        private fun isClassifiedFailure(status: CloudSaveStatus): Boolean = when (status) {
+            CloudSaveStatus.ERROR_INTERNAL,
+            CloudSaveStatus.ERROR_IO,
+            CloudSaveStatus.ERROR_NETWORK -> true
+            else -> false
+        }
+
+        /**
+         * Checks a status against the current profile and the returned data. A profile switch wins
+         * over everything else, and a classified failure is kept even when no data came back.
+         */
         fun resolveStatus(
             status: CloudSaveStatus,
             data: String?,
@@ -142,8 +164,9 @@
             // status.
             return if (callerGuid != currentCallerGuid) {
                 CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
-            } else if (data == null) {
-                // This case is reached only when the profile matches and no data came back.
+            } else if (data == null && !isClassifiedFailure(status)) {
+                // This case is reached only when the profile matches, no data came back and the
+                // status does not explain why.
                 CloudSaveStatus.ERROR_UNKNOWN
             } else {
                 status
@@ -151,15 +174,50 @@
         }
 
         /**
-         * The when tests each branch in order, and any throwable not listed is reported as a
-         * network error.
-         */
-        fun statusForException(ex: Throwable): CloudSaveStatus = when (ex) {
-            is NumberFormatException -> CloudSaveStatus.ERROR_INTERNAL
-            is CompletionException -> CloudSaveStatus.ERROR_INTERNAL
-            is SQLiteFullException -> CloudSaveStatus.ERROR_IO
-            else -> CloudSaveStatus.ERROR_NETWORK
-        }
+         * Maps a throwable to a status by the first throwable of a known type in its cause chain,
+         * so a full database is ERROR_IO both on its own and inside a CompletionException.
+         *
+         * If the chain holds no known type, a CompletionException is an internal error and any
+         * other throwable is reported as a network error.
+         */
+        fun statusForException(ex: Throwable): CloudSaveStatus {
+            val known = knownStatusOf(decidingFailure(ex))
+            return when {
+                known != null -> known
+                ex is CompletionException -> CloudSaveStatus.ERROR_INTERNAL
+                else -> CloudSaveStatus.ERROR_NETWORK
+            }
+        }
+
+        /**
+         * The status for the type of this one throwable, or null when the type is not known. The
+         * causes are not read here.
+         */
+        private fun knownStatusOf(failure: Throwable): CloudSaveStatus? = when (failure) {
+            // This is the superclass of SQLiteFullException and the other database failures.
+            is SQLiteException -> CloudSaveStatus.ERROR_IO
+            // Listed so that a connection failure inside a CompletionException is still a network
+            // error and does not reach the fallback for the wrapper.
+            is IOException -> CloudSaveStatus.ERROR_NETWORK
+            // NumberFormatException is an IllegalArgumentException. IllegalStateException is left
+            // out because CancellationException extends it.
+            is IllegalArgumentException,
+            is NullPointerException,
+            is ClassCastException,
+            is IndexOutOfBoundsException -> CloudSaveStatus.ERROR_INTERNAL
+            else -> null
+        }
+
+        /** The given throwable followed by its causes, outermost first. */
+        private fun causeChain(ex: Throwable): List<Throwable> =
+            generateSequence(ex) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        /**
+         * The outermost throwable of a known type in the cause chain, or [ex] itself when the chain
+         * holds none.
+         */
+        private fun decidingFailure(ex: Throwable): Throwable =
+            causeChain(ex).firstOrNull { knownStatusOf(it) != null } ?: ex
 
         // --- DB helpers ---
 
@@ -200,20 +258,29 @@
             return com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple(local, remote)
         }
 
-        // Maps the local and remote slots of a tuple to a ConflictResolution.
-
+        /**
+         * Maps the local and remote slots of a tuple to a ConflictResolution.
+         *
+         * A conflict needs both copies, so a tuple without a local or remote row makes this throw
+         * an IllegalArgumentException that names each missing side.
+         */
         fun toConflictResolution(slotTuple: com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple): ConflictResolution {
-            // Both tuple.local and tuple.remote must be non-null, because the !! operators throw
-            // NullPointerException otherwise.
+            val local = slotTuple.local
+            val remote = slotTuple.remote
+            if (local == null || remote == null) {
+                val missing = listOfNotNull(
+                    "local".takeIf { local == null },
+                    "remote".takeIf { remote == null },
+                )
+                throw IllegalArgumentException(
+                    "Conflict tuple is missing: ${missing.joinToString(" and ")}"
+                )
+            }
             val resolution = ConflictResolution()
             // The local snapshot id may be null, for example on a CONFLICT row, which conflictSlot
             // builds with no snapshot id.
-            val localId = slotTuple.local?.lastSnapshotId
-            val localData = slotTuple.local!!.content
-            resolution.local = ExtendedSlotInfo(localId, localData)
-            val remoteId = slotTuple.remote!!.lastSnapshotId
-            val remoteData = slotTuple.remote!!.content
-            resolution.remote = ExtendedSlotInfo(remoteId, remoteData)
+            resolution.local = ExtendedSlotInfo(local.lastSnapshotId, local.content)
+            resolution.remote = ExtendedSlotInfo(remote.lastSnapshotId, remote.content)
             return resolution
         }
 
@@ -242,17 +309,37 @@
 
         // --- Error logging ---
 
+        /**
+         * The text of a throwable followed by the text of its causes. A CompletionException built
+         * from a cause alone already repeats that cause, so text that is present is not added again.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val description = StringBuilder(error.toString())
+            for (cause in causeChain(error).drop(1)) {
+                val text = cause.toString()
+                if (!description.contains(text)) {
+                    description.append("; caused by ").append(text)
+                }
+            }
+            return description.toString()
+        }
+
+        /**
+         * Logs a failure locally and as a structured event. When [message] is null, the event takes
+         * the message of the throwable that decides the status, and then the status name.
+         */
         fun logError(message: String?, status: CloudSaveStatus, error: Throwable) {
-            // The raw throwable text is logged locally before the structured event is built.
-            NetworkError.values("nf_cloudsave_exception", error.toString())
+            // The throwable text with its causes is logged locally before the structured event is
+            // built.
+            NetworkError.values("nf_cloudsave_exception", describeFailure(error))
+            val failureMessage = message ?: decidingFailure(error).message ?: status.name
             // The status name and its numeric value, as a string, fill the first two fields, and
-            // the cause is wrapped in a CloudSaveException whose message falls back to the status
-            // name.
+            // the whole error is wrapped in a CloudSaveException, so no cause is lost.
             val errorDetails = ErrorDetails(
                 status.name,
                 status.value.toString(),
                 null,
-                NetworkError.NetworkError(CloudSaveException(message ?: status.name, error)),
+                NetworkError.NetworkError(CloudSaveException(failureMessage, error)),
                 null,
             )
             // The event is sent through Logger with ErrorType.cloudSave, so cloud save failures
